When an edge is matched against a node's out-edges, the first unvisited edge with the same relation and a modifier of a unifiable type is taken. That may not be the best match. If a node has several edges with one relation, an earlier edge that only has a compatible type is chosen over a later edge whose modifier is the very same modifier, or holds the same term. Trees are then paired and unified wrongly, and the results are more general than they need to be. The matching should prefer the closest candidate. The set of acceptable candidates should stay exactly as it is today.

Today findUnifiable walks the edges in order and returns the first one that passes three tests. The edge must be unvisited. It must have the same relation as the sentence. Either modifier must be null, or Term.typesAreUnifiable must accept the two modifiers. The search stops at the first such edge and nothing else counts. Order in the vector is the only tie-breaker, even when several edges qualify.

That matters because of how the result is used. ClassifierTree calls findUnifiable(edge1, tree2.outEdges) and then edge1.unify(edge1, edge2). It also calls findUnifiable(edge2, newedges) and findUnifiable(rs, stree.outEdges). So the edge picked here decides which two subtrees get unified. It is probably also marked visited afterwards, which takes it out of the running for the remaining edges.

When a node has two edges with one relation, say two parts of the same kind, first-fit can pair the wrong ones. It can pair an edge with an edge whose modifier merely has a compatible type. The edge further down whose modifier is identical, or whose node holds the same term, is then left for another edge to grab. Unification succeeds either way, but the outcome is worse. unify returns edge1 itself when the modifiers are the same. Otherwise it builds a new edge from unifySameTypes or m1.unify, which is a generalisation.

Take a sentence with relation R whose modifier is a node holding term u. The edges are e1, with relation R and a node holding term t, and e2, with relation R and a node holding term u. Both types unify and neither edge is visited. The present lines return e1, and unify then has to generalise t and u. With the change, e2 ranks better because its node term equals u, so e2 is returned. If e2 is already visited, e1 is returned under both the old and the new lines.

What I want is a ranking among the edges that are acceptable today. The set of acceptable edges must not change, because callers rely on findUnifiable returning null exactly when it does now. The ranking has three levels. Best is the same modifier: identical, or equal by equals, which also covers both being null. Next is modifiers whose node terms are equal. nodeTerm already unwraps a GraphNode to its term, and the sentence's modifier may be a plain term when rs is an ordinary RelSent. Last is the rest: a null on one side, or merely unifiable types. Among edges of equal rank the first one in the vector wins, so where only type-compatible edges exist the result is exactly what it is today.

To keep the candidate set fixed, the helper checks the old rules first. It rejects visited edges and edges with a different relation. When both modifiers are non-null it also rejects any pair that Term.typesAreUnifiable turns down, and only then ranks. So an edge with equal terms but types that do not unify is still refused, as it is now. I could let equality imply unifiability, but I do not know how typesAreUnifiable treats a GraphNode against a plain term. Keeping the old check in front is the safe choice.

I considered a numeric score built from the modifiers' trees, for example counting matching out-edges of ClassifierTree modifiers. That would reach into ClassifierTree internals from an edge class, and it would cost a tree walk for every candidate. The three-level ranking uses only what this class already relies on: equals, nodeTerm and Term.typesAreUnifiable. I also considered sorting the edges first, but the vector belongs to the node and must not be reordered. The scan therefore keeps the best candidate found so far. It stops early only when it meets a same-modifier edge, since nothing can beat that.

The same-modifier test already exists in unify as m1 == m2 || (m1 != null && m1.equals(m2)). I move it into a small static helper and use it in both places, so matching and unification agree on what "the same modifier" means. unify keeps its behaviour, because the helper is that exact expression.

The rank levels become package-level static constants, with a separate value for no match. The method returns the edge as an Expression as before, and findUnifiable keeps its public static signature, so the casts in ClassifierTree and elsewhere still compile. The null guard for edges and for a null relation on the sentence stays in front of the loop. With no edges or no relation the method still returns null.

Several edge cases need care. A sentence with a null modifier used to match the first same-relation unvisited edge. Now an edge whose modifier is also null ranks as the same modifier, and any other edge ranks last, so a null-modifier edge further down is preferred. That is in the spirit of the task. An edge with a null modifier against a non-null sentence modifier ranks last, below a type-compatible edge with equal terms. nodeTerm of a GraphNode whose term is null yields null, and I only compare terms when the first one is non-null, so there is no null dereference.

The class comment describes how edges relate to nodes and says nothing about matching. I add a sentence about how edges are matched. The findUnifiable comment says "the first unvisited edge", which will no longer be true, so it has to describe the preference order and the tie-breaking by position.

A test should pin down several cases. With two acceptable edges, the later one wins when its node term equals the sentence's modifier term. An identical modifier beats an equal term. When only type-compatible edges exist, the first is still returned. Visited edges and edges of another relation are never returned, even when their modifier is identical. An edge whose modifier type does not unify is refused although its term is equal. A null edges vector or a null relation gives null.

@@ -15,10 +15,21 @@
  * An edge of a graph of terms: the relation of a type relation sentence from a subject node to
  * a modifier node (terms holds the two nodes; the subject is set when the node the edge issues
  * from is made). equivRelSent is the same relation stated between the terms of the two nodes.
+ * When an edge is looked for among others to unify with, the closest acceptable edge is taken:
+ * one with the same modifier, then one whose modifier holds the same term, then any other.
  */
 public class GraphEdge extends RelSent {
 
 	public RelSent equivRelSent = null;
+
+	/**
+	 * Ranks of the matches findUnifiable looks for, best first: the same modifier, modifiers
+	 * holding the same term, and modifiers that are merely unifiable (or null on one side).
+	 */
+	static final int SAME_MODIFIER = 0;
+	static final int SAME_TERM = 1;
+	static final int UNIFIABLE_TYPES = 2;
+	static final int NO_MATCH = -1;
 
 	public GraphEdge(TypeRelSent typeRelSent, Term modifier) {
 		this(typeRelSent, null, modifier);
@@ -59,21 +70,55 @@
 	}
 
 	/**
-	 * The first unvisited edge in edges with the sentence's relation whose modifier's type
-	 * unifies with the type of the sentence's modifier; null when there is none.
+	 * The best unvisited edge in edges with the sentence's relation whose modifier's type
+	 * unifies with the type of the sentence's modifier; null when there is none. An edge whose
+	 * modifier is the sentence's modifier is preferred to one whose modifier holds the same
+	 * term, and that to any other acceptable edge; among edges of the same rank the first in
+	 * edges is taken.
 	 */
 	public static Expression findUnifiable(RelSent rs, Vector edges) {
+		GraphEdge best = null;
+		int bestRank = NO_MATCH;
 		if (edges != null && rs.getRelation() != null) {
 			for (Enumeration e = edges.elements(); e.hasMoreElements();) {
 				GraphEdge edge = (GraphEdge) e.nextElement();
-				if (!edge.isVisited() && rs.getRelation().equals(edge.getRelation())
-					&& (rs.getModifier() == null || edge.getModifier() == null
-						|| Term.typesAreUnifiable(rs.getModifier(), edge.getModifier()))) {
-					return edge;
+				int rank = matchRank(rs, edge);
+				if (rank != NO_MATCH && (best == null || rank < bestRank)) {
+					best = edge;
+					bestRank = rank;
+					if (rank == SAME_MODIFIER) {
+						break;
+					}
 				}
 			}
 		}
-		return null;
+		return best;
+	}
+
+	/**
+	 * How closely the edge matches the sentence for findUnifiable. NO_MATCH when the edge is
+	 * visited, has another relation, or has a modifier whose type does not unify with the type
+	 * of the sentence's modifier (a null modifier on either side always unifies).
+	 */
+	static int matchRank(RelSent rs, GraphEdge edge) {
+		if (edge.isVisited() || !rs.getRelation().equals(edge.getRelation())) {
+			return NO_MATCH;
+		}
+		Term m1 = rs.getModifier();
+		Term m2 = edge.getModifier();
+		if (m1 != null && m2 != null && !Term.typesAreUnifiable(m1, m2)) {
+			return NO_MATCH;
+		}
+		if (sameTerm(m1, m2)) {
+			return SAME_MODIFIER;
+		}
+		if (m1 != null && m2 != null) {
+			Term t1 = nodeTerm(m1);
+			if (t1 != null && sameTerm(t1, nodeTerm(m2))) {
+				return SAME_TERM;
+			}
+		}
+		return UNIFIABLE_TYPES;
 	}
 
 	/**
@@ -100,7 +145,7 @@
 		GraphEdge edge2 = (GraphEdge) e2;
 		Term m1 = edge1.getModifier();
 		Term m2 = edge2.getModifier();
-		if (m1 == m2 || (m1 != null && m1.equals(m2))) {
+		if (sameTerm(m1, m2)) {
 			return edge1;
 		}
 		if (m1 == null || m2 == null) {
@@ -118,6 +163,13 @@
 		return new GraphEdge(edge1.typeRelSent, (Term) modifier);
 	}
 
+	/**
+	 * Whether the two terms are the same term: identical, or equal by equals.
+	 */
+	static boolean sameTerm(Term t1, Term t2) {
+		return t1 == t2 || (t1 != null && t1.equals(t2));
+	}
+
 	public String toString() {
 		return "<GraphEdge " + relation + " " + nodeTerm(getSubject()) + " " + nodeTerm(getModifier()) + ">";
 	}
